The sensitivity screen throws away its results whenever the activity is recreated. After a rotation or a return from the background the screen asks the server again and shows an empty list until the reply arrives. If the device is offline at that moment, the user gets the "Network do not available" toast and the list is lost, even though it was on screen a moment earlier. The last successful result should survive recreation and show at once, with no new request. The server should only be asked when nothing has been loaded yet.

Today `onCreate` ends by calling `init()` and then `callApi(request)` every time it runs. It ignores `savedInstanceState` entirely. `callApi` checks the network, builds the `RequestSensitivity` JSON and hands it to `webApiGetData`. When the reply's status equals "Success", the callback in `webApiGetData` gives the recycler a fresh `LinearLayoutManager` and a new `RecyclerViewLabDetailsSensitivity` built from the parsed list. The parsed list lives only in that adapter. When the activity is destroyed for a configuration change, the adapter goes with it, and the next `onCreate` starts the whole round trip again.

That causes three problems. Every rotation repeats a network request for data that has not changed. Between recreation and the reply, the recycler has no adapter, so the screen flashes empty. Worst, `callApi` shows only the long toast when `CustomToast.isNetworkAvailable` is false. A user who loaded the results and then rotated the phone in a dead zone loses them completely.

The platform already gives me what I need here: the instance state `Bundle`. It survives configuration changes and process death. I can keep the raw JSON of the last successful reply in it and, in `onCreate`, show that instead of calling the server. The JSON string is the natural thing to keep. It is exactly what Gson already parses. It needs nothing from `ResponseSensitivity` beyond what the reply path already uses, and I don't have to make the model `Serializable` or `Parcelable`. The intent extra shows `DoctorLabDetails` is serializable, but I shouldn't assume the same of `ResponseSensitivity` or its nested `ArraySensitivity`.

I considered keeping the parsed list in a static field, in the way `commonFunctions` and the other statics are shared. That would survive rotation, but it would be shared across instances and would leak between different lab entries opened one after another. It would also not survive process death. Re-serializing `resultList` with Gson is another option, but the reply text is already in hand and re-encoding gains nothing. So I keep a new instance field, `sensitivityJson`, next to `request`. It holds the raw reply text only for replies whose status was "Success".

To avoid duplicating the binding code, I move the four lines that set the layout manager and adapter into a private `showSensitivity(resultList)`. The comment about each successful reply replacing any earlier list moves there too, reworded to talk about each call. The network callback then calls `showSensitivity(resultList)` and, after that returns, stores `result` into `sensitivityJson`. Storing only after binding means a reply that throws while binding lands in the existing catch and is never saved. The rest of the callback keeps its order: parse, read the array, `Log.e("Response", result)`, the case-sensitive "Success" comparison, the toast with `getMsg()` on any other status, and the catch that toasts `error` or the exception message. A non-Success reply leaves `sensitivityJson` alone, so the screen behaves exactly as today for failures.

`onSaveInstanceState` calls super and then puts `sensitivityJson` under a private key when it is non-null and no longer than `MAX_SAVED_JSON_LENGTH`. Calling super first keeps the view hierarchy state, including the recycler's own state under its id, saved as before.

The one real risk of the saved state is size. A parceled `Bundle` that is too large can make saving the state fail. A lab with many organisms and antibiotics could produce a long reply. I cap what is kept at `MAX_SAVED_JSON_LENGTH`, 100000 characters. A longer reply is simply not saved. After recreation that case falls back to today's behaviour of asking the server again. It is a plain constant next to the key, so it is easy to adjust.

The restore side is `restoreSensitivity(savedInstanceState)`, which returns whether it showed something. It returns false when the bundle is null (a first launch), when the key is absent, or when Gson yields null. Any exception while parsing or binding is printed and also yields false. On success it binds the saved list through `showSensitivity` and puts the text back into `sensitivityJson`. That matters: a second rotation must save it again even though no reply came in this time. In `onCreate` the call becomes `if (!restoreSensitivity(savedInstanceState)) callApi(request);`, so the server is asked exactly when nothing could be restored.

Restoring happens after `init()` and after `request` is read from the intent, so the header and service name are filled the same way on both paths. The only difference is where the list comes from. I don't check the saved reply's status again. Only Success replies are ever stored, so any text that comes back was already shown once. The saved array goes to the adapter as it is, the same as on the network path.

An example: a reply with status "Success" and a sensitivity array of three entries arrives, and the user rotates the phone while offline. Today `onCreate` runs `callApi`, the network check fails, "Network do not available" appears as a long toast, and the recycler stays empty. After the change, `onSaveInstanceState` stores the reply text. The new `onCreate` finds it, parses it, binds the same three rows at once, and neither calls `callApi` nor shows the toast. Online, the same rotation today produces a second `SensitivityDetails` request and an empty screen until it answers. After the change there is no request at all.

A second example: the reply's status is anything other than "Success". The toast shows its `getMsg()` as today, `sensitivityJson` stays null and nothing is saved. After rotation `restoreSensitivity` returns false and `callApi(request)` runs, which is exactly today's behaviour and gives the server another chance. The same holds if the activity is recreated before any reply arrives. The reply to the old instance's call probably reaches only the destroyed instance, and the new one asks again, as it does now.

Because the adapter is set synchronously inside `onCreate` on the restore path, the recycler probably gets its saved scroll position back as well. Its own view state is applied after `onCreate`, once a layout manager and adapter exist. I won't rely on that or claim it, but it is a likely bonus. Nothing a caller passes changes. The activity is still started with a `DoctorLabDetails` under "ObjectLabDetails", the request JSON is built the same way, and no key or format the server sees is touched. The new key lives only in the local saved state.

A test should pin down three things. First, starting the activity fresh still sends one request, the same as today. Second, recreating it after a Success reply binds an adapter with the same item count without a second `SensitivityDetails` call and without the offline toast. Third, recreating after a non-Success reply, or after a reply longer than the cap, asks the server again. The existing test that starts the activity with an opened intent should keep passing unchanged, since a first launch has no saved state.

The file's header comment describes the flow from intent to adapter. I extend it by one sentence about the kept reply so it stays accurate. The comment that moves into `showSensitivity` is reworded rather than left describing "each successful reply", since restores now bind too.

@@ -5,7 +5,9 @@
  * Common_Strings.mObjectForLabDetails, as the lab detail screen does. callApi copies the sample
  * id, result id and source into a RequestSensitivity, turns it into JSON with Gson and, when
  * online, sends it through SensitivityDetails. On a "Success" reply, the sensitivity array is
- * bound to a RecyclerView through RecyclerViewLabDetailsSensitivity.
+ * bound to a RecyclerView through RecyclerViewLabDetailsSensitivity. The last successful reply
+ * is kept in the saved instance state, so a recreated activity shows it again without asking
+ * the server.
  */
 package com.valtefen.doctorexcelcare.LabResult;
 
@@ -49,6 +51,15 @@
     private static Common_Functions commonFunctions;
     private static Common_SharedPreference sharedPreference;
     private static FragmentManager fragmentManager;
+    /**
+     * Key under which the raw JSON of the last successful reply is kept in the saved state.
+     */
+    private static final String STATE_SENSITIVITY_JSON = "state_sensitivity_json";
+    /**
+     * Replies longer than this are not kept in the saved state, because a saved state that is too
+     * large can make saving fail; such a reply is requested again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     private com.valtefen.doctorexcelcare.DoctorActivity.LabDetailAdapter adapter;
     private RecyclerViewLabDetailsSensitivity adapterRecycler;
     public ListView listLabDetails;
@@ -62,6 +73,10 @@
      * empty starting instance is never sent.
      */
     private com.valtefen.doctorexcelcare.model.LabDetailsResponce.DoctorLabDetails request = new com.valtefen.doctorexcelcare.model.LabDetailsResponce.DoctorLabDetails();
+    /**
+     * Raw JSON of the last reply whose status was "Success", or null while none has arrived.
+     */
+    private String sensitivityJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +118,11 @@
         // init must run after setContentView and reads Common_Strings.mObjectForLabDetails, which
         // the caller must already have set.
         init();
-        callApi(request);
+        // After a rotation or a process restart the last successful reply comes back from the
+        // saved state and is shown at once; only when there is none is the server asked.
+        if (!restoreSensitivity(savedInstanceState)) {
+            callApi(request);
+        }
 
     }
 
@@ -195,13 +214,10 @@
                         // shows the server's message as a short toast.
                         if (sensitivityResponse.getStatus().equals("Success")) {
 
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                            recyclerView.setLayoutManager(layoutManager);
-                            // The parsed sensitivity list goes to the adapter as it is. Each
-                            // successful reply sets a fresh layout manager and adapter, replacing
-                            // any list shown before.
-                            adapterRecycler = new RecyclerViewLabDetailsSensitivity(context, resultList);
-                            recyclerView.setAdapter(adapterRecycler);
+                            showSensitivity(resultList);
+                            // Kept only after the list is bound, so a reply that fails to bind
+                            // is never restored later.
+                            sensitivityJson = result;
                         } else {
                             Toast.makeText(context, "" + sensitivityResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -213,4 +229,60 @@
             }
         }).apiHit(call, context);
     }
+
+
+    /**
+     * Binds a sensitivity list to the RecyclerView as it is. Each call sets a fresh layout
+     * manager and adapter, replacing any list shown before.
+     */
+    private void showSensitivity(ArrayList<ResponseSensitivity.ArraySensitivity> resultList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        adapterRecycler = new RecyclerViewLabDetailsSensitivity(context, resultList);
+        recyclerView.setAdapter(adapterRecycler);
+    }
+
+
+    /**
+     * Shows the reply kept by onSaveInstanceState, if any. Returns false when there is no saved
+     * state, no kept reply, or the kept text cannot be parsed or bound, so that the caller asks
+     * the server instead.
+     */
+    private boolean restoreSensitivity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_SENSITIVITY_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ResponseSensitivity savedResponse = gson.fromJson(savedJson, ResponseSensitivity.class);
+            if (savedResponse == null) {
+                return false;
+            }
+            showSensitivity(savedResponse.getSensitivityDetailsarray());
+            // Kept again so that a further recreation can restore it as well.
+            sensitivityJson = savedJson;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Keeps the raw JSON of the last successful reply so that a recreated activity can show it
+     * without a new request. Nothing is kept before a successful reply, or when the reply is
+     * longer than MAX_SAVED_JSON_LENGTH characters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sensitivityJson != null && sensitivityJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_SENSITIVITY_JSON, sensitivityJson);
+        }
+    }
 }
